Loading requests breaks completely when Google Play returns a single request this layer cannot map, such as one with an unknown type or recipient status. The exception escapes the load callback, the request buffer is never closed, and the engine gets neither the request list nor a failure event. Inbox selections and incoming request notifications fail in the same way. With debug logs on, a request with no recipients also crashes the logging. Requests that cannot be mapped should be skipped, and the remaining requests should still be delivered.

Today `createRequest` turns a `GameRequest` into a `SocialGamingRequest` by calling `mapRequestType` and `mapRecipientStatus`. Both throw `IllegalArgumentException` for any value they do not know. `mapRequestType` accepts only `TYPE_GIFT` and `TYPE_WISH`. `mapRecipientStatus` accepts only 0 and 1. The comments already admit the result: the throw "ends the caller's processing", and in `getRequests` it "ends the loop before the buffer is closed".

This is worse than a lost request. In `getRequests` the exception escapes `onResult` of the `ResultCallback`. The `requestBuffer.close()` call after the loop never runs, so the buffer leaks. `fireOnReceivedRequests` is never reached, and the else branch with `fireOnFailedToReceiveRequests` does not run either. The engine is left waiting for an answer that never comes, and the exception itself probably takes the app down on whatever thread delivers the callback. One odd request in the inbox costs the user every other request.

`onRequestsSelected` has the same shape. One unmappable request in the inbox selection stops the loop, so `fireOnRequestsSelected` never fires. `onRequestReceived` passes `createRequest` straight into `fireOnRequestReceived`, so there the exception goes to the caller unhandled.

A related crash sits in the debug logging of both loops. The "Consumed" line reads `request.getRecipients().get(0)`, and the comment notes that it expects at least one recipient. A request with an empty recipient list throws `IndexOutOfBoundsException` while debug logs are on, before `createRequest` is even reached. `createRequest` itself copes with zero recipients, because it only loops over them. So the logging is the one part that breaks on such a request, and it breaks the same loops I am fixing.

I want one rule for all three entry points: a request that cannot be mapped is skipped with a warning, and everything else goes on as before. I am adding a small private `tryCreateRequest` that calls `createRequest`, catches `IllegalArgumentException`, logs it with `Log.w` and the same tag and prefix the file already uses, and returns null. Each caller then checks for null.

I thought about making the mappers lenient instead, for example by treating an unknown type as a wish the way `sendRequest` does. That would invent meaning for data the engine would misread, such as turning an unknown request kind into a wish the player could accept. The `RecipientStatus` enum has no "unknown" member to fall back to either. Skipping is the honest choice. I also keep the mappers throwing, because `createRequest` stays the strict conversion and the decision to skip belongs to the callers. Only the mapper comments change, so that they say what the callers do with the throw.

In `getRequests` I wrap the per-buffer loop in try/finally so that `requestBuffer.close()` runs whatever happens. That covers a skipped request, and it also covers any unexpected runtime failure, which may still propagate but no longer leaks the buffer. The gift pass still runs before the wish pass, so the list order is unchanged apart from the missing entries. If every request is skipped, the engine still gets `fireOnReceivedRequests` with an empty list. That is the right answer for "loaded fine, nothing usable", and it differs from a failed load.

In `onRequestsSelected` unmappable requests are left out of the list. If nothing is left, no event fires. That matches the existing rule that a null or empty selection fires no event, because from the engine's view nothing usable was selected. In `onRequestReceived` an unmappable request fires no `fireOnRequestReceived`. An event carrying a half-formed request would be worse than none. The debug "Consumed" lines check `getRecipients().isEmpty()` and print "n/a" instead of indexing past the end.

One side effect needs a check. `createRequest` calls `mBackend.createNativePlayer` for the sender, and for each recipient, before that recipient's status is mapped. A request skipped because of a bad recipient status may already have registered the sender and earlier recipients. Those are real players from the service, so registering them is probably harmless. I am leaving the order alone. A request skipped because of its type registers nobody, since `mapRequestType` runs in the constructor call before any `createNativePlayer`.

Here is an example. Take an inbox load where the gift buffer holds three requests, the second of which has a recipient with status 2, and the wish buffer holds one normal request. Today the gift loop adds the first request, then `mapRecipientStatus(2)` throws. The gift buffer stays open, the wish buffer is never read, and no event reaches the engine. With the change, the second gift is logged as skipped and both buffers are closed. `fireOnReceivedRequests` gets three requests: gifts one and three, then the wish.

A second example: debug logs are on and `onRequestsSelected` gets a single request with no recipients. Today the "Consumed" line throws `IndexOutOfBoundsException` and no selection event fires. With the change the log prints "Consumed: n/a", `createRequest` builds the request with no recipients, and `fireOnRequestsSelected` fires with one entry and the given `autoAccept` flag.

Tests should cover these cases. A load result with one unknown-type request among valid ones should deliver the valid ones in gift-then-wish order and close both buffers. A load where every request is unmappable should still fire `fireOnReceivedRequests` with an empty list, not the failure event. A selection made up only of unmappable requests should fire nothing. `onRequestReceived` with an unknown recipient status should fire nothing and not throw. With debug logging on, a recipient-less request should pass through both loops without an exception. Status-code handling, the empty-selection rule and the accept and dismiss paths stay as they are.

@@ -148,27 +148,34 @@
                                 Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): RequestCount: " + requestCount);
                             }
 
-                            // Add each request to the ArrayList of requests
-                            for (int i = 0; i < requestCount; i++) {
-                                GameRequest request = requestBuffer.get(i);
-
-                                if (mEnableDebugLogs) {
-                                    Log.i("SocialGamingBackend-GooglePlay", "Request: " + request.getRequestId());
-                                    Log.i("SocialGamingBackend-GooglePlay", "    Type: " + (request.getType() == GameRequest.TYPE_GIFT ? "Gift" : "Wish"));
-                                    Log.i("SocialGamingBackend-GooglePlay", "    Sender: " + request.getSender().getDisplayName() + " (" + request.getSender().getPlayerId() + ")");
-                                    Log.i("SocialGamingBackend-GooglePlay", "    Data Size: " + (request.getData() == null ? "0" : request.getData().length));
-                                    // The consumed flag logged here is for the first recipient
-                                    // only, and this line expects at least one recipient.
-                                    Log.i("SocialGamingBackend-GooglePlay", "    Consumed: " + request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+                            // Add each request to the ArrayList of requests; the buffer is closed
+                            // even if reading a request fails.
+                            try {
+                                for (int i = 0; i < requestCount; i++) {
+                                    GameRequest request = requestBuffer.get(i);
+
+                                    if (mEnableDebugLogs) {
+                                        Log.i("SocialGamingBackend-GooglePlay", "Request: " + request.getRequestId());
+                                        Log.i("SocialGamingBackend-GooglePlay", "    Type: " + (request.getType() == GameRequest.TYPE_GIFT ? "Gift" : "Wish"));
+                                        Log.i("SocialGamingBackend-GooglePlay", "    Sender: " + request.getSender().getDisplayName() + " (" + request.getSender().getPlayerId() + ")");
+                                        Log.i("SocialGamingBackend-GooglePlay", "    Data Size: " + (request.getData() == null ? "0" : request.getData().length));
+                                        // The consumed flag logged here is for the first recipient
+                                        // only; a request without recipients logs n/a.
+                                        Log.i("SocialGamingBackend-GooglePlay", "    Consumed: " + (request.getRecipients().isEmpty() ? "n/a" : request.isConsumed(request.getRecipients().get(0).getPlayerId())));
+                                    }
+
+                                    // A request with an unknown type or recipient status is
+                                    // skipped so the remaining requests still reach the engine.
+                                    SocialGamingRequest socialGamingRequest = tryCreateRequest(request);
+
+                                    if (socialGamingRequest != null) {
+                                        requests.add(socialGamingRequest);
+                                    }
                                 }
-
-                                // createRequest throws for an unknown type or recipient status,
-                                // which ends the loop before the buffer is closed.
-                                requests.add(createRequest(request));
+                            } finally {
+                                // Cleanup
+                                requestBuffer.close();
                             }
-
-                            // Cleanup
-                            requestBuffer.close();
                         }
                     }
 
@@ -319,7 +326,12 @@
     }
 
     public void onRequestReceived(GameRequest request) {
-        SocialGamingManager.fireOnRequestReceived(mBackend.getModuleIdentifier(), createRequest(request));
+        SocialGamingRequest socialGamingRequest = tryCreateRequest(request);
+
+        // A request that cannot be mapped fires no event.
+        if (socialGamingRequest != null) {
+            SocialGamingManager.fireOnRequestReceived(mBackend.getModuleIdentifier(), socialGamingRequest);
+        }
     }
 
 
@@ -345,14 +357,37 @@
                     Log.i("SocialGamingBackend-GooglePlay", "    Type: " + (request.getType() == GameRequest.TYPE_GIFT ? "Gift" : "Wish"));
                     Log.i("SocialGamingBackend-GooglePlay", "    Sender: " + request.getSender().getDisplayName() + " (" + request.getSender().getPlayerId() + ")");
                     Log.i("SocialGamingBackend-GooglePlay", "    Data Size: " + (request.getData() == null ? "0" : request.getData().length));
-                    Log.i("SocialGamingBackend-GooglePlay", "    Consumed: " + request.isConsumed(request.getRecipients().get(0).getPlayerId()));
-                }
-
-                socialGamingRequests.add(createRequest(request));
+                    Log.i("SocialGamingBackend-GooglePlay", "    Consumed: " + (request.getRecipients().isEmpty() ? "n/a" : request.isConsumed(request.getRecipients().get(0).getPlayerId())));
+                }
+
+                // Requests that cannot be mapped are left out of the selection.
+                SocialGamingRequest socialGamingRequest = tryCreateRequest(request);
+
+                if (socialGamingRequest != null) {
+                    socialGamingRequests.add(socialGamingRequest);
+                }
             }
 
-            // Notify UI
-            SocialGamingManager.fireOnRequestsSelected(mBackend.getModuleIdentifier(), socialGamingRequests, autoAccept);
+            // Notify UI, unless none of the selected requests could be mapped
+            if (socialGamingRequests.size() > 0) {
+                SocialGamingManager.fireOnRequestsSelected(mBackend.getModuleIdentifier(), socialGamingRequests, autoAccept);
+            }
+        }
+    }
+
+    /**
+     * Create a SocialGamingRequest from a GameRequest object, or return null if the request has
+     * a type or recipient status that cannot be mapped.
+     *
+     * @param gameRequest     The request object
+     * @return The new SocialGamingRequest object, or null if the request is skipped
+     */
+    private SocialGamingRequest tryCreateRequest(GameRequest gameRequest) {
+        try {
+            return createRequest(gameRequest);
+        } catch (IllegalArgumentException e) {
+            Log.w("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Skipping request " + gameRequest.getRequestId() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -406,8 +441,8 @@
                 result = SocialGamingRequest.RequestType.WISH;
                 break;
             default:
-                // Only gift and wish are mapped; any other type throws, ending the caller's
-                // processing.
+                // Only gift and wish are mapped; any other type throws, and callers skip the
+                // request.
                 throw new IllegalArgumentException("Invalid request type specified: " + requestType);
         }
 
@@ -424,7 +459,8 @@
         SocialGamingRequest.RecipientStatus result;
 
         switch (recipientStatus) {
-            // Only 0 (pending) and 1 (accepted) are mapped; any other status throws.
+            // Only 0 (pending) and 1 (accepted) are mapped; any other status throws, and callers
+            // skip the request.
             case 0:
                 result = SocialGamingRequest.RecipientStatus.RECIPIENT_STATUS_PENDING;
                 break;
